Tapping place-order with PayPal right now sends a SetExpressCheckout request even when the screen has no usable grand total. The total stays empty until the order review or a shipping assignment has answered. It can also be zero or not a number. In those cases the request still goes out with a blank or meaningless amount, so PayPal can only refuse it after a round trip, behind a spinning HUD. The request should only be sent when there is a positive amount to charge. Otherwise the screen should fail the same way it does for missing PayPal settings.

The click handler shows the progress HUD and builds the NVP parameters. It reads the PayPal credentials and currency inside a try block. If anything there throws, it dismisses the HUD, calls CommonMethods.handleMyException and returns, so nothing is sent. The amount gets no such care. The line `param.add("PAYMENTREQUEST_0_AMT", activity.getGrandTotal())` takes whatever the screen returns. The file's own header says that value stays empty until the order review or a shipping assignment has answered. So a quick tap, or a failed review call, produces a SetExpressCheckout with an empty amount. APIHandler sends it to WebServices_Url.paypal_url anyway, and the user waits for a refusal.

The cause is simply that the amount is the one input this method never checks, even though it is the one input the header calls out as possibly missing. The credentials already have a failure path, so the natural fix is to route a bad amount into that same path. That means the same HUD dismissal, the same shared error handler and the same early return before any request is built and sent. I prefer this to adding a new message or a disabled-button state. Those would need strings and layout state that live outside this listener. The existing failure behaviour is what the user already sees for a broken PayPal setup.

I put the decision in a small private helper next to onClick. It returns the amount to send, or null when there is nothing PayPal could charge. onClick then only has to branch on null. A null or blank total is rejected, and so is any text that does not parse as a number or does not parse above zero. PayPal's AMT field allows a comma as thousands separator, so commas are stripped for the numeric check only. The text that goes out is the trimmed original, not a reformatted number. That matters because the later DoExpressCheckout step probably sends the grand total straight from the shipping assignment. Reformatting here could make the two requests disagree about the amount, which is a different change from the one wanted.

I parse with java.math.BigDecimal rather than Double. It takes plain decimal text without locale surprises, and signum gives a clean check for "above zero". A NumberFormatException from the constructor means the text is not a plain number, so it is rejected like a blank one. The new import and the extended header comment are the only additions outside the class body.

Some examples. With getGrandTotal returning "", the present lines send PAYMENTREQUEST_0_AMT as an empty value with the HUD up. With the new lines the HUD closes, handleMyException runs and no request leaves. With "25.00" both versions send exactly "25.00". With " 1,250.00 " the new lines strip the commas for the check, parse 1250.00 as positive and send "1,250.00". The present lines would send it with the spaces. With "0.00" the present lines ask PayPal for a zero-amount checkout, and the new lines stop at the failure path.

The amount check runs after the credentials block. When both are broken, the credentials failure still wins, as it does today. The check only adds a second reason to stop. The HUD handling in the new branch mirrors the existing catch exactly, including the isShowing test before dismiss. When everything is valid, the order and content of the parameters are unchanged, and PaypalTokenCallback receives this listener as before. The header comment says the amount can be empty but says nothing about what happens then. I extend it to say no request is sent until the total is positive.

A test should pin down the amounts that block the request: null, "", whitespace only, "0", "0.00", a negative value and non-numeric text. Each should lead to the HUD being dismissed and the error handler running, with no call to getPaypalTransaction. It should also check that valid amounts, including one with a thousands comma, are passed through as their trimmed text.

Callers outside this listener do not change. The token callback still finds its listener through the field it already uses. The later step keeps building its own amount from the shipping assignment, and the request format sent to PayPal stays as it is for every amount that was chargeable before.

@@ -2,11 +2,15 @@
  * Builds the PayPal SetExpressCheckout request for the payment screen and sends it through
  * APIHandler. PaypalTokenCallback handles the reply. The credentials and currency come from the
  * getMethods reply held by Activity_ShippingDetails. The amount comes from the screen's
- * getGrandTotal, which stays empty until the order review or a shipping assignment has answered.
+ * getGrandTotal, which stays empty until the order review or a shipping assignment has answered;
+ * until it holds a positive amount no request is sent and the screen takes the same failure path
+ * as for missing PayPal settings.
  */
 package com.peltebex.app.activity.Payment_info_Paypal;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.loopj.android.http.RequestParams;
 import com.peltebex.app.API.APIHandler;
@@ -60,7 +64,17 @@
             CommonMethods.handleMyException(activity);
             return;
         }
-        param.add("PAYMENTREQUEST_0_AMT", activity.getGrandTotal());
+        String amount = grandTotalForPaypal();
+        if (amount == null) {
+            // Nothing PayPal could charge yet: the total is empty because the order review or
+            // shipping assignment has not answered, or it is not a positive number. The HUD
+            // closes and the shared error handler runs, as for missing PayPal settings.
+            if (activity.mProgressHUD.isShowing())
+                activity.mProgressHUD.dismiss();
+            CommonMethods.handleMyException(activity);
+            return;
+        }
+        param.add("PAYMENTREQUEST_0_AMT", amount);
         param.add("PAYMENTREQUEST_0_PAYMENTACTION", "Sale");
         // The return and cancel URLs sit under the shop's web service base, while the request
         // itself goes to WebServices_Url.paypal_url.
@@ -69,4 +83,25 @@
         CommonMethods.getInstance().e("", "Paypal URL ->  " + WebServices_Url.paypal_url);
         APIHandler.getInstance().getPaypalTransaction(WebServices_Url.paypal_url, param, new PaypalTokenCallback(this));
     }
+
+    /**
+     * Returns the screen's grand total, trimmed, as it is sent in PAYMENTREQUEST_0_AMT, or null
+     * when there is nothing to charge: the total is missing or blank, is not a number, or is not
+     * above zero. Thousands commas are ignored for the check but kept in the returned text.
+     */
+    private String grandTotalForPaypal() {
+        String total = activity.getGrandTotal();
+        if (total == null)
+            return null;
+        total = total.trim();
+        if (total.length() == 0)
+            return null;
+        try {
+            if (new BigDecimal(total.replace(",", "")).signum() <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 }
